An actor importer that handles more than one diagram can give actors the wrong type. Once it has seen a use-case diagram, actors loaded later into an interaction or communication diagram are still created as "Actor". Once it has seen an interaction diagram, actors loaded into an unrelated diagram still become "InteractionActor". The type should follow only the diagram detected most recently, and a detection that fails part way should not leave the earlier diagram's choice in force. Results for an importer that handles a single diagram must stay as they are, including "Actor" when detection has not run.

The importer remembers the diagram in two private booleans, inUseCaseDiagram and inInteractionDiagram. detectDiagramType reads the type name of the target diagram and sets one of them to true when the name matches. Neither is ever set back to false there, and the comment in that method says as much: once set, a flag stays true for the life of the importer. importActor then picks the actor type from the pair, asking about the use-case flag first.

That works for exactly one diagram per importer. With a second diagram, the flags no longer describe the current target; they describe every target seen so far. The cause is that detection only adds knowledge and never replaces it, and the order of the checks in importActor then decides which old fact wins.

Take an importer that detects "UseCaseDiagram" and later "InteractionDiagram". Under the present lines the first detection sets inUseCaseDiagram and the second sets inInteractionDiagram, so both are true. importActor tests the use-case flag first and chooses "Actor", although the current target is an interaction diagram. Under the new lines the second detection replaces the recorded kind with the interaction one, and the actor type is "InteractionActor".

The other direction fails too, with a different pair. Suppose "CommunicationDiagram" comes first and then a diagram whose type name is "ClassDiagram". The second name matches neither branch, so nothing changes and inInteractionDiagram is still true from before; the actor becomes "InteractionActor". With the new lines "ClassDiagram" belongs to no listed kind, the recorded kind becomes OTHER, and the type is "Actor". An interaction diagram followed by a use-case diagram gives "Actor" today, but only because of the order of the checks.

The smallest repair is to set both booleans to false at the top of detectDiagramType. I prefer not to stop there, because two booleans can still express a state that has no meaning, namely both true, and importActor needs a precedence rule and a comment just to cope with it. A target diagram has one type name, so one value is the honest representation. With a single field, replacing the old answer is simply what assignment does, and the impossible combination disappears.

I make that value a small private enum, DiagramKind, whose constants carry the diagram type names they cover and the actor type they lead to. Today the knowledge is split: the names sit in detectDiagramType and the resulting types sit in importActor. Storing just the actor type string in a field would also fix the bug, but it would turn detection into another chain of conditions. With the enum, a further diagram kind is one more constant, and both methods stay as they are.

USE_CASE and OTHER both lead to "Actor", so strictly the use-case constant could be dropped. I keep it because the present code treats the use-case diagram as a case of its own, and stating it makes clear that "Actor" is chosen there on purpose and not merely as a fallback. It costs one line and changes no result.

The lookup has to keep the matching rules exactly. The present comparison calls equals on the literal, so a null type name matches nothing and falls through quietly. The new lookup calls equals on the listed name with the diagram's name as the argument, so null still matches nothing and ends at OTHER. Matching stays case sensitive and on the whole name. The names covered are the same three: "UseCaseDiagram", "InteractionDiagram" and "CommunicationDiagram". No name appears under two kinds, so the order of the constants does not affect the answer.

The state before any detection also matters, since today both booleans start out false and the actor is created as "Actor". I start the field at OTHER, which leads to the same type, so an importer that never runs detection behaves as it does now. That also means importActor can ask the field for its actor type without checking whether detection has happened.

Failure part way through detection deserves a thought. The base detection runs first, and either it or the reading of the target diagram could throw. If I assigned the kind only at the end, a caller that caught the exception and carried on would still import with the previous diagram's kind. So I set the field to OTHER before calling the base method and fill in the real kind afterwards. The exception itself still passes through untouched, and the base detection still runs ahead of the reading of the target. I considered clearing the kind in finishImport instead, but I would first have to check when that step runs relative to the actors, and detection is the natural place anyway.

One assumption remains to be checked: that detection describes the diagram whose actors are imported next. If some load path ran detection for several diagrams first and imported all their actors afterwards, only the last kind would count. The accumulated flags do not serve such a path properly either, as they cannot tell which diagram an actor belongs to. Because the flags are private, no other class can be reading them directly, so nothing outside needs to follow. The opening file comment and the one in detectDiagramType both describe flags, and have to be reworded to match the new behaviour.

A test should use one importer instance across several detections and look at the type passed to createElement. The valuable sequences are use-case then interaction, expecting "InteractionActor", and communication then an unlisted type, expecting "Actor". Single-diagram cases for each of the three names, a null name and no detection at all pin down what must not move. A last case lets a detection throw after an interaction diagram and expects "Actor" for an actor imported next.

@@ -1,8 +1,8 @@
 /*
  * Imports XMI actor records into the model and chooses the actor type from the kind of diagram
- * being loaded. detectDiagramType records in two flags whether the target is a use-case diagram or
- * an interaction or communication diagram, and importActor reads those flags. If detection has not
- * run, both flags are false and every actor is created as "Actor". Each actor gets its attributes,
+ * being loaded. Each run of detectDiagramType replaces the recorded kind of the target diagram, and
+ * importActor takes the actor type from that kind, so one importer can serve several diagrams in
+ * turn. If detection has not run, every actor is created as "Actor". Each actor gets its attributes,
  * details and three boolean flags copied, its classifier features imported as children, and
  * business-profile values applied when a profile record exists.
  */
@@ -12,8 +12,41 @@
 
 // XmiActorImporter is an XMI import agent for actor elements.
 public class XmiActorImporter extends XmiImporter {
-    private boolean inUseCaseDiagram;
-    private boolean inInteractionDiagram;
+    // Kinds of target diagram that matter to actor import. Each kind knows the type names of the
+    // diagrams it covers and the type given to an actor loaded into such a diagram.
+    private enum DiagramKind {
+        USE_CASE("Actor", "UseCaseDiagram"),
+        INTERACTION("InteractionActor", "InteractionDiagram", "CommunicationDiagram"),
+        // Any other diagram, and the state before detection has run.
+        OTHER("Actor");
+
+        private final String actorType;
+        private final String[] diagramTypes;
+
+        DiagramKind(String actorType, String... diagramTypes) {
+            this.actorType = actorType;
+            this.diagramTypes = diagramTypes;
+        }
+
+        String getActorType() {
+            return actorType;
+        }
+
+        // Find the kind that covers the given diagram type name. A name that no kind lists,
+        // including null, gives OTHER.
+        static DiagramKind forDiagramType(String diagType) {
+            for (DiagramKind kind : values()) {
+                for (String name : kind.diagramTypes) {
+                    if (name.equals(diagType))
+                        return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Kind of the diagram seen by the latest detection.
+    private DiagramKind diagramKind = DiagramKind.OTHER;
     
     @Override
     protected void importFeatures(XmlElement rec, ImportContext importContext) {
@@ -31,16 +64,13 @@
     
     @Override
     protected void detectDiagramType(LoadContext loadContext) {
-        // Base detection runs first, and the target diagram is read afterwards. Once set, a flag
-        // stays true for the life of this importer, since nothing here clears it.
+        // Forget the previous diagram first, so that a detection that fails part way cannot leave
+        // its kind behind. Base detection runs next, and the target diagram is read afterwards.
+        diagramKind = DiagramKind.OTHER;
         super.detectDiagramType(loadContext);
         
         String diagType = loadContext.getTargetDiagram().getTypeName();
-        if ("UseCaseDiagram".equals(diagType))
-            inUseCaseDiagram = true;
-        else if ("InteractionDiagram".equals(diagType)
-                || "CommunicationDiagram".equals(diagType))
-            inInteractionDiagram = true;
+        diagramKind = DiagramKind.forDiagramType(diagType);
     }
 
     // Import the content of an actor record in XMI
@@ -50,15 +80,9 @@
             ImportContext importContext) {
         ModelElement2 newElm;
 
-        String actorType;
-        // The use-case flag is checked first, so if both flags are set the actor is created as
-        // "Actor".
-        if (inUseCaseDiagram)
-            actorType = "Actor";
-        else if (inInteractionDiagram)
-            actorType = "InteractionActor";
-        else
-            actorType = "Actor";
+        // The kind belongs to the latest detected diagram, so diagrams loaded earlier through this
+        // importer have no say in the type.
+        String actorType = diagramKind.getActorType();
         newElm = createElement(rec, actorType, XmiAttributes.getXmiId(rec),
                 importContext, parent, parentRef, this);
         XmiAttributes.importAttributes(rec, newElm, importContext);
